Many of the settings in the shared constants class are public, static and not final: the adapter, procedure and path names, the action and callback names, and the request field names. Any code can reassign them at run time, and every later call uses the new value. When a provisioning or signing call goes to the wrong place, nothing shows which values were actually in effect or which ones differ from what the class started with. We need a cheap way to report those settings in logs and error output, with overridden values clearly flagged.

The class is mostly a flat list of declarations. A good share of them are deliberately left non-final. The comment above HAS_STATIC_VECTOR_ACTION_NAME says so outright: that field and the connector names below it can be reassigned at run time, and every later reader sees the new value. The service code reads these fields directly each time it starts a call. It passes BIND_USER_ADAPTER with BIND_USER_PROCEDURE, ADAPTER_NAME with GET_TIME_SERVER, and CHECK_RESPONSE_ONLY_ADAPTER with CHECK_RESPONSE_ONLY_PROCEDURE straight into its invoke helpers. Whatever a field holds at that moment decides where the request goes.

That flexibility has a cost when something goes wrong. Suppose some code sets BIND_USER_PROCEDURE to "core/bind" and a later binding call fails. Nothing in the class can say that the value is no longer "core/continue", or what it was to begin with. Today the only way to find out is to add ad hoc logging at each call site. The one place that knows all of these fields is this class, so it is also the natural place to describe them.

I want three small things. The first is a way to read the current value of every reassignable String field by name. The second is a way to see which of those values differ from what they held once the class was initialised. The third is a single line of text that can go into a log message or an error result, and that marks the overridden entries.

The most obvious approach would be a hand-written map with one put per field. That means repeating about two dozen field names as string literals. Every new non-final field would also need a matching entry, and the list would quietly drift. Instead I read the fields reflectively from Constants.class.getDeclaredFields(). I keep those that are public, static, not final and of type String, and I skip synthetic fields that build tooling sometimes injects. The snapshot then always matches the declarations, with no second list to maintain. The cost is a reflective scan, which is cheap for a class this size and happens once when the class initialises and again whenever someone asks for diagnostics.

The byte arrays INITIALIZATION_VECTOR_STORAGE and INITIALIZATION_VECTOR_DIGIPASS are also public, static and non-final. Their elements can be overwritten too. I leave them out on purpose. The type check on String excludes them anyway, and their content is crypto material that has no place in a log line. I note this in the comment above them so the next reader does not think they were forgotten.

To know the starting values, I capture a snapshot in a private static final map. I declare it after every other field, at the end of the class. Static field initialisers run in textual order, so by the time that initialiser runs, every non-final String field above it has already been given its literal. The map field is final and is not a String, so it never reports on itself. Reading fields reflectively during the class's own initialisation is fine on the same thread, because the fields involved are already set.

The map type is a TreeMap keyed by field name. getDeclaredFields gives no guaranteed order, and a sorted map makes the output stable and easy to compare between log lines. TreeMap accepts null values, so a field someone sets to null is still reported, just as null. The comparison in the changed-values method is written to handle that case: an initial of null with a non-null current value counts as changed, and so does the reverse. field.get can declare IllegalAccessException. The filter only admits public fields, so it should not happen, but if it does I record a marker that carries the exception's simple name rather than throwing out of a diagnostics helper.

The describing method walks the current snapshot, writes name=value pairs joined by a comma and a space, and appends an "(initially ...)" note to every entry that differs from its initial value. In the example above, that entry reads "BIND_USER_PROCEDURE=core/bind (initially core/continue)". An untouched field such as ADAPTER_NAME simply reads "ADAPTER_NAME=Invoke". Under the present lines, the class itself reports neither fact.

The header comment at the top of the file currently says nothing is computed here and that fields are only declared. That stops being true, so I reword it to name the one computed piece, the diagnostic snapshot of reassignable settings. I also extend the comment on the non-final fields to point readers at the snapshot, and I tag the connectors comment the same way, so that anyone adding a connector name knows it will show up there automatically.

The change needs imports for Field and Modifier from java.lang.reflect, and for Map and TreeMap from java.util. These are all standard library, so no new dependency comes in. The new members are static methods plus one private field. No existing name, value or modifier changes, so every current reader of these fields compiles and sees exactly what it sees today. The one observable difference at class load is the extra reflective scan when the class initialises.

I keep the scope tight. I do not wire the description into the service or the plugin here. That belongs with the call sites, probably in the plugin's error path next to EXCEPTION_CLASS_NAME, and it can follow separately. I also do not touch the final constants. They cannot change at run time, so reporting them would only add noise.

A test should pin down several things. Right after class load, the changed-values map is empty. Reassigning one field, say CHECK_RESPONSE_ONLY_PROCEDURE to "other", makes it appear there with "other" as its value, and the description then contains "CHECK_RESPONSE_ONLY_PROCEDURE=other (initially checkResponseOnly)". Setting a field to null is reported as a change. Final fields such as ACTION_GENERATE_SIGNATURE and the two byte arrays never appear in the snapshot. The test must restore any field it reassigns, because these values are shared by every later reader in the same process.

@@ -1,9 +1,15 @@
 /*
  * Shared string and number constants: action names matching the plugin's switch labels, request
  * field names, provisioning and crypto settings, adapter and procedure names, and the keys of the
- * result maps sent back to JavaScript. Nothing is computed here; fields are only declared.
+ * result maps sent back to JavaScript. Apart from a small diagnostic snapshot of the fields that
+ * can be reassigned at run time, nothing is computed here; fields are only declared.
  */
 package com.rendavan.uibmobile.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Contains most imporant constants used by VascoService.
@@ -24,7 +30,9 @@
     public final static String ACTION_PASSWORD_FATAL_COUNTER = "passwordFatalCounter";
     /**
      * Unlike the ACTION_ fields, this field and the connector names below are not final. Any code
-     * can reassign them at run time, and every later reader sees the new value.
+     * can reassign them at run time, and every later reader sees the new value. Use
+     * snapshotMutableValues, changedMutableValues or describeMutableValues to report what they
+     * currently hold and which of them differ from their initial values.
      */
     public static String HAS_STATIC_VECTOR_ACTION_NAME = "HAS_STATIC_VECTOR_ACTION";
 
@@ -70,7 +78,8 @@
     /**
      * Sixteen bytes each. Both arrays hold the same bytes but are separate objects. Because they
      * are public, static and non-final arrays, any caller can overwrite their elements, and that
-     * changes them for every later use.
+     * changes them for every later use. They are deliberately left out of the diagnostic snapshot
+     * of reassignable settings, which only covers String fields.
      */
     public static byte[] INITIALIZATION_VECTOR_STORAGE = new byte[]{(byte) 0xA4, (byte) 0x45, (byte) 0x10, (byte) 0xA5, (byte) 0x57, (byte) 0xC4, (byte) 0x74, (byte) 0xB5, (byte) 0xE5, (byte) 0x65, (byte) 0xA7, (byte) 0x74, (byte) 0xF5, (byte) 0xA7, (byte) 0x74, (byte) 0xF5};
     public static byte[] INITIALIZATION_VECTOR_DIGIPASS = new byte[]{(byte) 0xA4, (byte) 0x45, (byte) 0x10, (byte) 0xA5, (byte) 0x57, (byte) 0xC4, (byte) 0x74, (byte) 0xB5, (byte) 0xE5, (byte) 0x65, (byte) 0xA7, (byte) 0x74, (byte) 0xF5, (byte) 0xA7, (byte) 0x74, (byte) 0xF5};
@@ -83,7 +92,7 @@
     public static final String KEY_DYNAMIC_VECTOR = "dynamicVector";
     public static final String KEY_SERVER_TIME = "serverTime";
 
-    // Connectors
+    // Connectors (reassignable at run time; reported by snapshotMutableValues)
     public static String ADAPTER_NAME = "Invoke";
     public static String BIND_USER_ADAPTER = "Invoke";
     public static String BIND_USER_PROCEDURE = "core/continue";
@@ -124,4 +133,66 @@
      * Set only on the plugin's JSON-error path, where it holds the exception's class name.
      */
     public static final String EXCEPTION_CLASS_NAME = "exceptionClassName";
+
+    /**
+     * Values of every public, static, non-final String field as they stood once this class was
+     * initialised. It is declared after all of them, so each one has already been assigned.
+     */
+    private static final Map<String, String> INITIAL_MUTABLE_VALUES = snapshotMutableValues();
+
+    /**
+     * Returns the current value of every public, static, non-final String field, keyed by field
+     * name and sorted by name. Byte arrays and final fields are never included.
+     */
+    public static Map<String, String> snapshotMutableValues() {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                values.put(field.getName(), "<unreadable: " + e.getClass().getSimpleName() + ">");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the fields from snapshotMutableValues whose current value differs from the value
+     * they held after class initialisation, mapped to their current value.
+     */
+    public static Map<String, String> changedMutableValues() {
+        Map<String, String> changed = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : snapshotMutableValues().entrySet()) {
+            String initial = INITIAL_MUTABLE_VALUES.get(entry.getKey());
+            String current = entry.getValue();
+            if (initial == null ? current != null : !initial.equals(current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Single-line description of the reassignable settings for logs and error results, in the
+     * form name=value, with an "(initially ...)" note on every value that has been changed.
+     */
+    public static String describeMutableValues() {
+        Map<String, String> changed = changedMutableValues();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : snapshotMutableValues().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            if (changed.containsKey(entry.getKey())) {
+                builder.append(" (initially ").append(INITIAL_MUTABLE_VALUES.get(entry.getKey())).append(')');
+            }
+        }
+        return builder.toString();
+    }
 }
